Collection rows whose shade container ends in an ImageView of its own are mishandled. Outside edit mode that picture is taken out of the row as if it were the edit overlay, and in edit mode such a row gets no tick at all. Only the edit overlay should ever be added, refreshed or removed, and the row's own images should stay in place. Each row should carry at most one overlay, drawn on top, whatever else the container holds. Rows in FrameLayout and RelativeLayout containers should behave alike here, and callers should need no changes.

The overlay code has to answer one question in several places: is this child the overlay I put here earlier, or something that belongs to the row? At the moment it answers by position and class. It takes the child at getChildCount() - 1 and treats it as the overlay if it is an ImageView. That is a guess, and it goes wrong as soon as a container ends in an image of its own, which is an ordinary thing for a news or video row to have.

The guess does harm in both directions. When edit mode is off, the FrameLayout and RelativeLayout branches both pass the trailing ImageView to removeView, with no check that it was ever added by this class. When edit mode is on, addShadeView sees the trailing ImageView, concludes that the overlay is already there, and skips addView. The lookup by getAddViewId() afterwards then finds nothing, so the null check quietly swallows the whole operation.

Take a container holding a TextView and then a picture with its own id, drawn with edit mode off. The last index is 1, the child there is an ImageView, and it is removed, so the row is left with the TextView only. Nothing puts the picture back, because it came from the layout and not from this class. With the new lines the search looks for an ImageView carrying id 100, finds none, and removes nothing, so both children remain.

Now take the same two children in a fresh row first drawn while editing, with selectedState true. Today the trailing picture blocks addView, findViewById for 100 returns null, and the user sees no mark on a row that is in fact selected. With the new lines the search returns null, an overlay is created and appended as the third child, and it is given edit_selected. When editing ends, that third child alone is taken out and the original two are left.

There is a second failure in the opposite direction. If row code appends a TextView after the overlay, the last child is no longer an ImageView, so another overlay is stacked on top. Both share the id, and findViewById returns the first match, which is the older one underneath. The selected image therefore goes to the covered overlay while the top one keeps edit_tick. Leaving edit mode then removes only the last child, so one overlay stays behind.

The file already has the right means of telling the overlay apart: every overlay gets the id from getAddViewId(), and that id is already used to fetch it after adding. I only need to use the same id for the decision to add and the decision to remove. I put that in one findShadeView method, so the three operations cannot disagree about what the overlay is.

I consider marking the overlay with a view tag or a private ImageView subclass instead. Either would be sound, but ADD_IMAGE_VIEW_FOR_ID is public and exists for exactly this purpose, and a second marker beside it would leave two notions of identity to keep in step. I also consider keeping the last-child test and merely adding an id comparison to it. That would save the row's own picture, but it would still miss an overlay that something else has been appended after.

The search goes over direct children only, from the last one backwards, and requires both the id and the ImageView type. The overlay is always added straight to the container, so a deeper search gains nothing and could pick up an unrelated nested view. Going backwards reaches the overlay at once in the usual case. An empty container needs no special care, because the loop simply does not run and the result is null.

Finding the overlay anywhere in the container raises the question of drawing order. Today, a view appended later ends up covered by the second overlay. If I only reused the first one, that later view would show above the shade. So when the overlay exists but is not the last child, I call bringChildToFront on the container. I guard this with a comparison, so that an ordinary redraw of a recycled row does not reorder anything or ask for a needless layout pass.

The two halves of addShadeView differ only in the container type and the LayoutParams class. Since the parameter can be a ViewGroup, one path serves both. I pass plain ViewGroup.LayoutParams with MATCH_PARENT in both directions; FrameLayout and RelativeLayout each convert these into their own kind when a child is added, and neither existing half sets any gravity or rule that could be lost. The call sites already pass a FrameLayout or a RelativeLayout, so they compile as they are.

Some things I deliberately hold steady. The container is made visible only at the moment an overlay is added, as now, because forcing it on every redraw could override what a row has set. The white or shade background is still chosen when the image is created. In the FrameLayout branch, a video row still becomes clickable again when editing is off, and I do not extend that to the RelativeLayout branch, since that is a separate decision. A small gain is that the ImageView is built only when it is needed, not on every pass.

Relying on the id makes its contract stricter. If a subclass changed the value after rows had been drawn, the old overlays would no longer be recognised and would stay. If it chose the id of an ImageView already in the container, that image would be taken for the overlay. The field comment should say both things, and the class comment should stop describing removal in terms of a trailing image. Whether a subclass assigns an unsuitable value still has to be checked, though the default of 100 is probably clear of any generated resource id.

For callers nothing changes in the signature. MyNewsCollectAdapter and MyVideoCollectAdapter both go through handlerShaderView, and the news one passes NEWS_TAB with the bean's selected state. The visible difference is confined to rows that hold an image of their own at the end of the container, or that gain a view after the overlay. If some layout has come to depend on its trailing picture vanishing, that picture will now show; this seems unlikely, but the row layouts are worth a look.

A test should build a container with a text and a trailing image, draw it with edit mode off, and expect both children to survive. It should then draw twice in edit mode and expect exactly one extra child with the overlay id, last in order, whose image follows the selected state. Turning edit mode off should bring back the original two. A further case should append a view after the overlay, redraw, and expect a single overlay on top again. All of these should run against both container types, since they now share one path.

@@ -2,9 +2,9 @@
  * Base for favourites adapters that draws an edit-mode overlay over each row. Subclasses supply
  * data and views and call handlerShaderView from getView; it finds the row's add_shade_for_view
  * container and, in edit mode, adds a full-size tick image as its last child, or removes that
- * trailing image when edit mode is off. setEditState switches the shared flag and redraws every
- * row. The overlay is found again by the id in ADD_IMAGE_VIEW_FOR_ID, which a subclass may replace
- * before any row is drawn.
+ * overlay when edit mode is off. setEditState switches the shared flag and redraws every row. The
+ * overlay is told apart from the row's own images by the id in ADD_IMAGE_VIEW_FOR_ID, which a
+ * subclass may replace before any row is drawn.
  */
 package com.telnovel.game.adapt;
 
@@ -36,7 +36,9 @@
 
     /**
      * Id given to the overlay image and used to find it again; it is public and mutable so a
-     * subclass can set its own value in its constructor.
+     * subclass can set its own value in its constructor. It must differ from the id of any other
+     * ImageView in the container and must not change once rows have been drawn, or overlays
+     * would be mistaken or left behind.
      */
     public int ADD_IMAGE_VIEW_FOR_ID = 100;
 
@@ -75,13 +77,7 @@
                 }
 
             } else {
-                // Only the last child is checked and removed if it is an ImageView; with no
-                // children getChildAt returns null and nothing is removed.
-                View mV = add_shade_layout.getChildAt(add_shade_layout.getChildCount() - 1);
-                boolean mb = mV instanceof ImageView;
-                if (mb == true) {
-                    add_shade_layout.removeView(mV);
-                }
+                removeShadeView(add_shade_layout);
                 if (TYPE_TAB.VIDEO_TAB.equals(type_tab)) {
                     mainView.setClickable(true);
                 }
@@ -92,19 +88,37 @@
             if (isEditState()) {
                 addShadeView(context, position, add_shade_layout, selectedState, type_tab);
             } else {
-                View mV = add_shade_layout.getChildAt(add_shade_layout.getChildCount() - 1);
-                boolean mb = mV instanceof ImageView;
-                if (mb == true) {
-                    add_shade_layout.removeView(mV);
-                }
+                removeShadeView(add_shade_layout);
             }
         }
     }
 
-    private void addShadeView(Context context, int position, View layoutView, boolean selectedState, TYPE_TAB type_tab) {
+    private void addShadeView(Context context, int position, ViewGroup layoutView, boolean selectedState, TYPE_TAB type_tab) {
+        // A reused row may still hold its overlay, so no second one is stacked on it.
+        ImageView imageView = findShadeView(layoutView);
+        if (imageView == null) {
+            imageView = createShadeView(context, type_tab);
+            layoutView.setVisibility(View.VISIBLE);
+            // The container converts these into its own kind of LayoutParams.
+            layoutView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else if (layoutView.getChildAt(layoutView.getChildCount() - 1) != imageView) {
+            // Something was added after the overlay; keep the overlay on top.
+            layoutView.bringChildToFront(imageView);
+        }
+
+        // Selected rows show edit_selected, the others edit_tick, whether the overlay was just
+        // added or already present.
+        if (selectedState == true) {
+            imageView.setImageResource(R.drawable.edit_selected);
+        } else {
+            imageView.setImageResource(R.drawable.edit_tick);
+        }
+    }
+
+    private ImageView createShadeView(Context context, TYPE_TAB type_tab) {
         ImageView iv = new ImageView(context);
-        // Every overlay gets the same id, so the lookup after adding finds this row's overlay
-        // within its own container.
+        // Every overlay gets the same id, which is how findShadeView tells it from the row's own
+        // images.
         iv.setId(getAddViewId());
         iv.setImageResource(R.drawable.edit_tick);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -115,40 +129,26 @@
             iv.setBackgroundColor(context.getResources().getColor(R.color.my_shade_bg));
         }
 
-        ImageView imageView = null;
-        if (layoutView instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            FrameLayout fl = (FrameLayout) layoutView;
-            // An ImageView already in last place is treated as the overlay of a reused row, so no
-            // second overlay is stacked and only its image is refreshed below.
-            View v1 = fl.getChildAt(fl.getChildCount() - 1);
-            boolean b = v1 instanceof ImageView;
-            if (b == false) {
-                fl.setVisibility(View.VISIBLE);
-                fl.addView(iv, layoutParams);
+        return iv;
+    }
+
+    /**
+     * Returns the overlay among the direct children of the container, or null if it has none.
+     */
+    private ImageView findShadeView(ViewGroup layoutView) {
+        for (int i = layoutView.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutView.getChildAt(i);
+            if (child instanceof ImageView && child.getId() == getAddViewId()) {
+                return (ImageView) child;
             }
-            imageView = (ImageView) fl.findViewById(getAddViewId());
+        }
+        return null;
+    }
 
-        } else if (layoutView instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            RelativeLayout rl = (RelativeLayout) layoutView;
-            View v1 = rl.getChildAt(rl.getChildCount() - 1);
-            boolean b = v1 instanceof ImageView;
-            if (b == false) {
-                rl.setVisibility(View.VISIBLE);
-                rl.addView(iv, layoutParams);
-            }
-            imageView = (ImageView) rl.findViewById(getAddViewId());
-        }
-
+    private void removeShadeView(ViewGroup layoutView) {
+        ImageView imageView = findShadeView(layoutView);
         if (imageView != null) {
-            // Selected rows show edit_selected, the others edit_tick, whether the overlay was just
-            // added or already present.
-            if (selectedState == true) {
-                imageView.setImageResource(R.drawable.edit_selected);
-            } else {
-                imageView.setImageResource(R.drawable.edit_tick);
-            }
+            layoutView.removeView(imageView);
         }
     }
 
